Holding the mouse wheel up or down image on the overlay does not scroll steadily. The scroll is sent once when the finger lands. After that it is sent again only when the finger happens to move, so the amount scrolled depends on finger jitter rather than on how long the wheel is held. A held wheel control should keep scrolling at a regular pace until it is released. Callers should be able to change the pace or turn repetition off. Releasing the wheel, or removing the overlay, must stop the scrolling.

Today the mouse cluster sends its state from `onTouch`, which every mouse image shares. On ACTION_DOWN on the wheel-up image it sets `mouseEvent.set_scroll((byte) 1)`, and on the wheel-down image it sets `-1`. On ACTION_UP or ACTION_CANCEL it sets the scroll back to 0. After the branching it calls `WhaleCloud.getInstance().sendMouseStatus(mouseEvent)` for every action, including moves. The closing comment says this outright: an unchanged state is sent again while a finger moves.

For buttons that is harmless, since a held left button stays held. For the wheel it decides how far the page scrolls. The receiving side probably treats each message carrying a non-zero scroll as one wheel step; otherwise resending on move would make no difference. So a finger resting perfectly still on the wheel-up image gives exactly one step. A finger that wobbles gives one step per move event, however many the touch screen reports. Neither matches what holding a wheel button should mean: a steady stream of steps for as long as it is held.

I want that stream to be driven by time, not by move events. The view is a `ConstraintLayout`, so it already has `postDelayed` and `removeCallbacks` from the platform `View`. A single `Runnable` field that re-posts itself is enough; I don't need a handler, timer or thread. Each tick writes the held direction back into `mouseEvent` with `set_scroll`, sends it with `sendMouseStatus` exactly as `onTouch` does, and posts itself again after the interval. Everything runs on the UI thread, the same thread that delivers the touch events, so the direction and the posted callback cannot race with ACTION_UP.

The held direction is kept in a new `repeatingScroll` byte on the instance: 1, -1, or 0 when nothing repeats. I keep it apart from `mouseEvent` on purpose. `mouseEvent` is static and shared by every instance of the view, and its own comment says each send carries whatever any instance last set. If the tick read the direction back out of `mouseEvent`, a release in another instance could stop this one, or flip it. With the direction stored per instance, the tick re-asserts its own scroll on each step. The tick also returns immediately when `repeatingScroll` is 0, or when the interval has meanwhile been made zero or negative. That covers a stale callback that slips through.

The interval is an option. I give it a public default of 100 ms and a public setter and getter. A caller such as the game callback that builds the overlay with `new VirtualMouseView(activity)` can tune it, or pass zero or less to turn repetition off. That constructor call compiles and behaves the same, except that wheel holds now repeat at the default pace. When repetition is off, `startScrollRepeat` leaves `repeatingScroll` at 0 and posts nothing. The move check described below never triggers, so the old behaviour returns completely: one step on press, plus one per move. Calling the setter with zero or less while a wheel is held also stops the running repetition at once. Without that, the callback already posted would stay pending until it runs and its own check ends the chain.

Starting and stopping go into two small private helpers. `startScrollRepeat` always removes any pending callback first. A second wheel press, for example with another finger on the opposite image, therefore replaces the direction instead of stacking a second chain of ticks. The first repeated step comes one interval after the press, because the press itself already sends a step through the send at the end of `onTouch`. `stopScrollRepeat` clears the direction and removes the callback. The ACTION_UP or ACTION_CANCEL branches for both wheel ids call it before they set the scroll back to 0.

Moves need a decision. If I keep resending on every move while the timer also runs, the jitter problem stays and merely gains a floor. So at the top of `onTouch` an ACTION_MOVE on one of the two wheel ids returns false early when `repeatingScroll` is non-zero. It sends nothing, because the timed repetition already covers the hold. Returning false keeps the current contract that the clickable `ImageView` still handles the touch itself. Moves on the left, right and middle images still resend as before. So do moves on the wheel images when repetition is off. The closing comment on the send has to say this now, and the header comment of `onTouch` must mention the repetition.

One example with the default interval: the wheel-up image is pressed and held still for 350 ms, then released. Under the present lines that gives two sends, scroll 1 at the press and scroll 0 at the release, so one step. Under the new lines it gives scroll 1 at the press, scroll 1 again at about 100, 200 and 300 ms, then scroll 0 at the release: four steps.

A second example: the same hold with the finger drifting, so that say twenty move events arrive. Today that is twenty-one sends with scroll 1 before the release. With the change it is still the four timed ones. With the interval set to 0 it goes back to twenty-one.

Releasing has an edge I keep as it is. The existing code sets scroll to 0 on release of either wheel image, even if the other one is still held by a second finger. I stop the repetition unconditionally in the same place. The alternative is to let the timer put -1 back after the release has just sent 0, which would contradict the state that release sent. Two-finger wheel play is odd enough that matching the current semantics is the safer choice.

The other edge is the overlay leaving the window while a wheel image is held. Removing a view in the middle of a gesture usually delivers ACTION_CANCEL down the tree, which already stops the repetition. But if the overlay goes away without the touch stream finishing, a callback posted while attached still runs after detach, and the one it re-posts on the detached view is parked and would run again on the next attach. So I override `onDetachedFromWindow`. If a repetition is active it stops it, sets the scroll to 0 and sends that state once, then calls the super method. When nothing repeats it does nothing extra, so detaching an idle overlay sends nothing new.

The gamepad and keyboard paths are untouched. `CustomOnTouchListener` and `keyboardTouchListener` send state only on press and release, and they have no analogue of a wheel step. No import is needed, since `Runnable` is in `java.lang` and the posting methods come from the view itself. The class header gets one sentence saying that holding a wheel image repeats the scroll at a fixed interval.

A test should pin down several cases. With the interval at 100, a down on the wheel-up image followed by advancing the main looper 350 ms gives three extra sends with scroll 1, and an up gives a final send with scroll 0 and no further ticks. Move events on a held wheel image send nothing while repetition is on, and one each when it is off. Setting the interval to 0 during a hold stops the ticks. Pressing wheel-down while wheel-up is held switches the ticks to -1 without doubling their rate. Detaching during a hold sends scroll 0 once and leaves no pending callback.

@@ -5,7 +5,8 @@
  * through keyboardTouchListener. Gamepad buttons update the shared tController in
  * CustomOnTouchListener. Mouse images update the static MouseEvent in this view's onTouch.
  * Controller and mouse state keep what earlier touches set, so each send carries every button
- * still held in its group.
+ * still held in its group. Holding a wheel image repeats its scroll at a fixed interval until it
+ * is released.
  */
 package com.briteto.jingyun.zjvinson.widget;
 
@@ -59,6 +60,36 @@
      * or release.
      */
     private tController player = new tController((byte) 0);
+
+    /**
+     * Default gap in milliseconds between repeated wheel sends while a wheel image is held.
+     */
+    public static final long DEFAULT_SCROLL_REPEAT_INTERVAL = 100;
+
+    /**
+     * Gap between repeated wheel sends; zero or less turns repetition off, so a held wheel image
+     * scrolls only on press and on finger moves.
+     */
+    private long scrollRepeatInterval = DEFAULT_SCROLL_REPEAT_INTERVAL;
+
+    /**
+     * Direction being repeated, 1 or -1, or 0 when no wheel image is held with repetition on.
+     * Kept per instance because mouseEvent is shared by all instances.
+     */
+    private byte repeatingScroll = 0;
+
+    private final Runnable scrollRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingScroll == 0 || scrollRepeatInterval <= 0) {
+                repeatingScroll = 0;
+                return;
+            }
+            mouseEvent.set_scroll(repeatingScroll);
+            WhaleCloud.getInstance().sendMouseStatus(mouseEvent);
+            postDelayed(this, scrollRepeatInterval);
+        }
+    };
 
     public VirtualMouseView(Context context) {
         super(context);
@@ -260,6 +291,50 @@
 
     }
 
+
+    /**
+     * Sets how often a held wheel image repeats its scroll, in milliseconds. Zero or less turns
+     * repetition off and stops any repetition already running.
+     */
+    public void setScrollRepeatInterval(long intervalMs) {
+        scrollRepeatInterval = intervalMs;
+        if (intervalMs <= 0) {
+            stopScrollRepeat();
+        }
+    }
+
+    public long getScrollRepeatInterval() {
+        return scrollRepeatInterval;
+    }
+
+    private void startScrollRepeat(byte direction) {
+        // Any earlier chain is dropped first, so a second wheel press replaces the direction
+        // instead of doubling the rate.
+        removeCallbacks(scrollRepeatRunnable);
+        if (scrollRepeatInterval <= 0) {
+            repeatingScroll = 0;
+            return;
+        }
+        repeatingScroll = direction;
+        postDelayed(scrollRepeatRunnable, scrollRepeatInterval);
+    }
+
+    private void stopScrollRepeat() {
+        repeatingScroll = 0;
+        removeCallbacks(scrollRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the overlay leaves the window before a held wheel image sees ACTION_UP or
+        // ACTION_CANCEL, the repetition is stopped and the scroll cleared here.
+        if (repeatingScroll != 0) {
+            stopScrollRepeat();
+            mouseEvent.set_scroll((byte) 0);
+            WhaleCloud.getInstance().sendMouseStatus(mouseEvent);
+        }
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 增强型OnTouchListener
@@ -341,7 +416,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Buttons stay held between DOWN and UP (or CANCEL). The wheel controls set scroll to +1 or
-        // -1 while pressed and back to 0 on release.
+        // -1 while pressed and back to 0 on release; while one is held, the scroll is sent again
+        // every scrollRepeatInterval milliseconds unless repetition is turned off.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && repeatingScroll != 0
+                && (v.getId() == ID_IV_SCROLL_UP || v.getId() == ID_IV_SCROLL_DOWN)) {
+            // The timed repetition already sends the held scroll, so finger moves on a wheel
+            // image would only add extra, irregular scroll steps.
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The id chooses which mouse field changes; other ids change nothing but the state is
             // still sent.
@@ -355,8 +437,10 @@
                 mouseEvent.set_RightButton(true);
             } else if (id == ID_IV_SCROLL_UP) {
                 mouseEvent.set_scroll((byte) 1);
+                startScrollRepeat((byte) 1);
             } else if (id == ID_IV_SCROLL_DOWN) {
                 mouseEvent.set_scroll((byte) -1);
+                startScrollRepeat((byte) -1);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             int id = v.getId();
@@ -367,13 +451,16 @@
             } else if (id == ID_IV_RIGHT) {
                 mouseEvent.set_RightButton(false);
             } else if (id == ID_IV_SCROLL_UP) {
+                stopScrollRepeat();
                 mouseEvent.set_scroll((byte) 0);
             } else if (id == ID_IV_SCROLL_DOWN) {
+                stopScrollRepeat();
                 mouseEvent.set_scroll((byte) 0);
             }
         }
         // Sent for every action, moves included, so an unchanged state is sent again while a
-        // finger moves.
+        // finger moves; only moves on a wheel image whose scroll is being repeated return early
+        // above.
         WhaleCloud.getInstance().sendMouseStatus(mouseEvent);
         // Returning false lets the clickable ImageView handle the touch as well.
         return false;
